The home screen forgets which top (sub menu) tab the user was on. Say a bottom tab has several sub tabs and the user moves to the third one, then visits another bottom tab or presses Back to Home. When they return, the pager is rebuilt on the first sub tab.

Each bottom tab should reopen on the sub tab it last showed, and that memory should survive the activity being recreated. An intent that already names a bottom tab through TAB_INDEX should also be able to name a sub tab, with a SUB_TAB_INDEX extra. Reselecting a bottom tab should still return it to its first sub tab.

Every time a bottom tab becomes active, `setupSubMenuItems` builds a fresh `ZMenuItemPagerAdapter` for the item's children and hands it to `mViewPager.setAdapter`. Nothing then chooses a page, so a new adapter always starts on the first page. The activity records `mTabIndex` for the bottom bar and writes it into the saved bundle, but there is no matching record for the top bar. Which sub tab the user was on exists only inside the pager, and it is lost as soon as another bottom tab rebuilds the pager.

This affects ordinary navigation. `onBackPressed` sends any non-Home tab back to tab 0 through `selectTab(0)`, and that fires `onTabSelected` and rebuilds Home's pager, so Home also loses its sub tab. `onNewIntent` can move the user to a bottom tab through `TAB_INDEX`, but it cannot say which sub tab to open. The ViewPager probably saves its own current item as view state, but that only covers whatever tab is on screen at that moment, not the other bottom tabs.

I want a per-bottom-tab memory. A `SparseIntArray` keyed by bottom tab position fits well: there are only a few keys, they are small ints, and a missing key simply means "first sub tab". I will not keep the memory on the `ZMenuItem` objects. The Conferences case builds synthetic children on each call, and `topMenuItems` is reloaded whenever `setupTabs` runs, so state stored on menu items would not last.

The harder part is knowing which bottom tab the current pager belongs to. Usually that is `mTabIndex`. But `setupSubMenuItems` returns early for QR_SCANNER_VIEW, LOGOUT, MAPWIZE_MAP_VIEW and the anonymous login redirect. The same happens when `FilterChain.filter` refuses in `selectMenuItem`. In all of these, `mTabIndex` has already moved while the pager still shows the previous tab's children. If page changes were filed under `mTabIndex`, a swipe after opening the scanner would be stored under the scanner's position. So I add a separate `mPagerTabIndex` field, set only when the pager is actually rebuilt. It starts at -1, meaning no pager yet, and all recording goes through it.

Recording uses a single `ViewPager.SimpleOnPageChangeListener` held in a field. Whenever a page is selected, it stores the page under `mPagerTabIndex`. This catches both swipes and taps on the top bar, because the top bar's own listener moves the pager with `setCurrentItem`. The pager view is the same object across rebuilds, so adding a new listener on every rebuild would stack them. Instead I remove the field listener before `setAdapter` and add it again afterwards. The existing `TabLayoutOnPageChangeListener` registrations are outside the scope of this task, so I leave them alone.

While building the pager, I set `mPagerTabIndex = mTabIndex` first. After `setAdapter`, I read the remembered index with a default of 0 and clamp it to the new child count: anything below 0 or at or above the count becomes 0. The clamp matters because menus come from the database and the app config, so a remembered index can outlive the children it pointed to. I then call `setCurrentItem(index, false)` without animation. The recorder is detached at that moment, so I store the clamped value explicitly, which also replaces a stale value with a valid one. The top bar needs nothing extra. In both the already laid-out branch and the deferred layout-listener branch, `setupWithViewPager` runs after this point and builds the tabs from the pager, so it should select the restored page.

For saved state I keep the existing `TAB_INDEX` int untouched and add two int arrays, one of bottom tab positions and one of pages. That is the simplest way to put a `SparseIntArray` into a Bundle. Before writing them I fold the pager's current item into the map, in case the last page change was never dispatched. `restoreState` already runs before `setupTabs`, so rebuilding the map there means the first `setupSubMenuItems` call sees it. If either array is missing, or their lengths differ, every tab simply falls back to its first sub tab. That is the same fallback `getInt(TAB_INDEX, 0)` uses for the bottom bar.

For intents I add a public `SUB_TAB_INDEX` key next to `TAB_INDEX`, because senders have to refer to it by name. When the extra is present, `onNewIntent` stores it under the passed bottom tab before deciding what to do. Three cases follow. If the bottom tab changes and the tabs exist, `selectTab` leads to a rebuild, and the rebuild picks up the stored value. If `topMenuItems` is still null, `setupTabs` uses it when it builds the tabs. If the bottom tab stays the same and the pager already belongs to it, nothing gets rebuilt, so I move the pager directly through a new public `selectSubTab`. That method clamps against `mPagerAdapter.getCount()`, which the adapter must have as a pager adapter, and records the result. If the pager is not built yet, it does nothing.

Reselection needs care. Today `onTabReselected` reruns `onTabSelected`, which rebuilds the pager on the first page, so reselecting already works as "go back to the start of this tab". I keep that behaviour by deleting the remembered entry for that position before calling `onTabSelected`. Otherwise reselecting would quietly stop doing anything visible. I also update that comment, the comment at the end of `setupTabs`, the one in `onBackPressed`, and the class comment, since each now describes a sub tab that is restored.

Here is an example. Bottom tab 2 has four children, and the user swipes to the page at index 3. Today, tapping tab 0 and then tab 2 again gives a new adapter on page 0. With the change, the recorder has stored 2→3, the rebuild clamps 3 against a count of 4 and keeps it, and page 3 opens with its top tab selected. Pressing Back from tab 2 now opens Home on whatever sub tab Home last showed, rather than on its first.

A second example is an intent carrying TAB_INDEX 1 and SUB_TAB_INDEX 5 while tab 0 is showing. Today the extra is ignored and tab 1 opens on page 0. With the change, 1→5 is stored and `selectTab(1)` rebuilds. If tab 1 has two children, 5 is out of range and clamps to 0, and the map is corrected to 1→0. If tab 1 has six children, page 5 opens. Sending the same intent while tab 1 is already showing moves the existing pager instead of rebuilding it.

Some edge cases remain. A tab with one child, which hides the top bar, always clamps to 0. A Conferences item with generated Upcoming and Past children gets remembered like any other. The Logout and QR items never build a pager, so the recorder never records an entry for them. A subclass calling `setupSubMenuItems` for an item that does not match `mTabIndex` would file its pages under `mTabIndex`. That is probably not done today, but it should be checked.

A test should cover several things: swipe to a sub tab, switch bottom tabs, and come back to the same page; the saved bundle restores the map so the right page opens after recreation; an out-of-range remembered or passed index opens the first sub tab without throwing; reselecting a bottom tab returns to its first sub tab; and swiping after opening an escaping item such as the scanner is recorded under the tab the pager belongs to.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,33 @@
     Home screen with a bottom tab bar of top level menu items and a top tab bar of their sub menu items.
     If we're on any Tab other than Home and we hit Back, we go back to the Home tab.
     If we're on the Home tab, Back is handled normally.
+    Each bottom tab remembers the sub tab it last showed and reopens on it. Reselecting a bottom
+    tab sends it back to its first sub tab.
  */
 public class TabbedActivity extends BaseActivity {
     private static final String TAG = "TabbedActivity";
     public static final String TAB_INDEX = "TAB_INDEX";
+    public static final String SUB_TAB_INDEX = "SUB_TAB_INDEX";
+    private static final String SUB_TAB_TABS = "SUB_TAB_TABS";
+    private static final String SUB_TAB_PAGES = "SUB_TAB_PAGES";
 
     private int mTabIndex = 0; // What page are we on. 0 = Home screen
+
+    // Last sub tab (top tab page) shown for each bottom tab, keyed by bottom tab position.
+    // Bottom tabs without an entry open on their first sub tab.
+    private final SparseIntArray mSubTabIndexes = new SparseIntArray();
+    // The bottom tab whose sub menu items the ViewPager currently shows. Escaping actions such as
+    // the QR scanner change mTabIndex without rebuilding the pager, so the two can differ.
+    private int mPagerTabIndex = -1;
+    // Records every page the pager lands on under the bottom tab it belongs to.
+    private final ViewPager.OnPageChangeListener mSubTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mPagerTabIndex >= 0) {
+                mSubTabIndexes.put(mPagerTabIndex, position);
+            }
+        }
+    };
 
     private ZMenuItemPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -77,6 +99,20 @@
         super.onSaveInstanceState(bundle);
         // The saved index is read back in restoreState before setupTabs selects a tab.
         bundle.putInt(TAB_INDEX, mTabIndex);
+        // The remembered sub tabs are stored as two parallel arrays: bottom tab positions and the
+        // sub tab shown for each.
+        if (mViewPager != null && mPagerTabIndex >= 0) {
+            mSubTabIndexes.put(mPagerTabIndex, mViewPager.getCurrentItem());
+        }
+        int count = mSubTabIndexes.size();
+        int[] tabs = new int[count];
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = mSubTabIndexes.keyAt(i);
+            pages[i] = mSubTabIndexes.valueAt(i);
+        }
+        bundle.putIntArray(SUB_TAB_TABS, tabs);
+        bundle.putIntArray(SUB_TAB_PAGES, pages);
     }
 
     @Override
@@ -85,6 +121,15 @@
         if (savedInstanceState != null) { // restoring from old state
             // If the bundle has no saved index, the Home tab (0) is used.
             mTabIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+            mSubTabIndexes.clear();
+            int[] tabs = savedInstanceState.getIntArray(SUB_TAB_TABS);
+            int[] pages = savedInstanceState.getIntArray(SUB_TAB_PAGES);
+            // Missing or mismatched arrays leave every bottom tab on its first sub tab.
+            if (tabs != null && pages != null && tabs.length == pages.length) {
+                for (int i = 0; i < tabs.length; i++) {
+                    mSubTabIndexes.put(tabs[i], pages[i]);
+                }
+            }
         }
     }
 
@@ -96,12 +141,21 @@
         int passedTabIndex = intent.getIntExtra(TAB_INDEX, stateTabIndex);
 
         mTabIndex = passedTabIndex;
+        // A passed sub tab is remembered for the target bottom tab, so it is used whenever that
+        // tab's pager is built next.
+        boolean hasSubTab = intent.hasExtra(SUB_TAB_INDEX);
+        if (hasSubTab) {
+            mSubTabIndexes.put(passedTabIndex, intent.getIntExtra(SUB_TAB_INDEX, 0));
+        }
         if (mTabIndex != stateTabIndex) {
-            // topMenuItems is null until setupTabs has run. In that case only mTabIndex is stored,
-            // and setupTabs picks it up when it builds the tabs.
+            // topMenuItems is null until setupTabs has run. In that case only mTabIndex and the
+            // sub tab are stored, and setupTabs picks them up when it builds the tabs.
             if (topMenuItems != null) { // Otherwise setupTabs will select the right tab once the tabs are built
                 selectTab(mTabIndex);
             }
+        } else if (hasSubTab && mPagerTabIndex == mTabIndex) {
+            // The same bottom tab is already on screen, so only its pager moves.
+            selectSubTab(mSubTabIndexes.get(mTabIndex, 0));
         }
     }
 
@@ -228,7 +282,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting reruns the whole selection, so the pager for the current tab is
-                // rebuilt.
+                // rebuilt. Its remembered sub tab is forgotten first, so it opens on the first one.
+                mSubTabIndexes.delete(tab.getPosition());
                 onTabSelected(tab);
             }
         });
@@ -236,7 +291,8 @@
         // We'll set this to the currently selected index we're on
         ZMenuItem menuItemToSetup = topMenuItems.get(mTabIndex);
         // mTabIndex must be below topMenuItems.size(). A restored or passed-in index past the end
-        // throws IndexOutOfBoundsException here.
+        // throws IndexOutOfBoundsException here. The pager opens on the sub tab remembered for
+        // mTabIndex, if any.
         setupSubMenuItems(menuItemToSetup);
     }
 
@@ -252,6 +308,29 @@
         // getTabAt returns null for an index outside the tab count, so index must be a valid tab
         // position.
         bottomTabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Shows the given sub tab (top tab page) of the bottom tab currently in the pager. An index
+     * outside its sub tabs falls back to the first one. Does nothing before the pager is built.
+     */
+    public void selectSubTab(int index) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int subTabIndex = clampSubTabIndex(index, mPagerAdapter.getCount());
+        mViewPager.setCurrentItem(subTabIndex);
+        if (mPagerTabIndex >= 0) {
+            mSubTabIndexes.put(mPagerTabIndex, subTabIndex);
+        }
+    }
+
+    // Remembered or passed indexes can outlive the menu they were taken from.
+    private int clampSubTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void selectMenuItem(ZMenuItem menuItemToSetup) {
@@ -356,7 +435,17 @@
 
         mPagerAdapter = new ZMenuItemPagerAdapter(this, navNodeChildren); // Create the adapter that will return a fragment for each sub menu item
         mViewPager = findViewById(R.id.view_pager);
+        // The pager now belongs to the current bottom tab, so its page changes are recorded there.
+        // The recorder is registered once per pager, not once per rebuild.
+        mPagerTabIndex = mTabIndex;
+        mViewPager.removeOnPageChangeListener(mSubTabRecorder);
         mViewPager.setAdapter(mPagerAdapter);
+        // Reopen the sub tab last shown for this bottom tab. An index that no longer fits the
+        // children falls back to the first sub tab. The top tabs follow the pager when linked below.
+        int subTabIndex = clampSubTabIndex(mSubTabIndexes.get(mTabIndex, 0), navNodeChildren.size());
+        mViewPager.setCurrentItem(subTabIndex, false);
+        mSubTabIndexes.put(mTabIndex, subTabIndex);
+        mViewPager.addOnPageChangeListener(mSubTabRecorder);
         mViewPager.setVisibility(View.VISIBLE);
         // One page on each side of the current one is kept alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -449,7 +538,7 @@
         // If we're not Home, then go Home
         if (mTabIndex != 0) {
             // Selecting tab 0 fires onTabSelected, which resets mTabIndex to 0. The next Back then
-            // falls through to super.
+            // falls through to super. Home reopens on the sub tab it last showed.
             selectTab(0);
         } else {
             super.onBackPressed();
